When the selection signal turns true, the observer marks the payment option as selected in the shared config and hands the chosen UPI option to the payment view model. When the signal later turns false, nothing happens, so both keep describing a choice the user has withdrawn. Whoever creates the observer should be able to ask for a withdrawn selection to be taken back in both places, without validating the input again. A false signal must not clear anything this observer did not itself apply. Observers created as they are today must behave exactly as before.

The reaction to the Boolean signal is one-sided. On true, it calls setPaymentOptionSelected(true) on the shared InternalConfig, passes the UPI view model's selectedPaymentOption to the payment view model, and validates the input text. On false, the if is simply skipped. Any state written by an earlier true therefore stays in place, at least as far as this observer is concerned, and whatever reads the config or the payment view model afterwards probably still sees a selected option.

I don't want to make clearing the default. InternalConfig is reached through a single INSTANCE, so its mark is shared, and some screens may rely on false being ignored. An opt-in fits better: a third constructor argument, clearOnDeselect, with the two-argument constructor delegating to it with false. Existing construction compiles unchanged and takes the same path as now. A new type number would be the other candidate, since the class already switches on type, but every value other than 0 and 1 already means the selection signal. Carving one out would silently change the meaning of a number that works today.

The subtle part is how LiveData delivers values. A newly registered observer receives the current value if one has been set, and that can easily be false. If every false cleared the state, merely registering this observer could wipe a selection made by another payment option. So I keep a small private flag, selectionApplied, which is set when this observer handles a true. Clearing requires both the option and that flag, and the flag is reset on clearing, so a second false in a row does nothing.

For the payment view model, taking the selection back means calling updateSelectedOption with null. That is not a new kind of argument: the present expression already yields null when the UPI view model is missing. I move the expression into a private helper that takes the selected state, so selecting and clearing share the same null check on the payment view model. What the payment view model does downstream with null still has to be checked before a screen turns the option on.

Take an observer built with type 2 and no third argument that receives true and then false. Today the config is set to true, the option is handed over, the text is validated, and the false leaves all of that standing. With the new code the result is identical, because clearOnDeselect is false. Build it with type 2 and true as the third argument, and the same sequence ends with setPaymentOptionSelected(false) and updateSelectedOption(null). If the first value that second observer receives is false, neither call is made.

Validation stays on the selecting side only. Running validateInput for a withdrawn option would probably bring up an error or a result for something the user has just left. The order on selection also stays as it is: the config first, then the payment view model, then validation. Clearing follows the same order for the two steps it has.

Two limits are worth knowing. If another option sets the shared mark after this observer has applied its own, a late false here would still clear it, so the option suits screens where this signal owns the mark; that is another reason to leave it off by default. And an observer recreated after the signal has already turned false never saw the true, so it leaves the state alone. I prefer that to clearing something it cannot claim. The comment at the top describes only selection, so it needs a sentence on the opposite case.

Tests should pin down four sequences: true then false with the option off, where nothing is cleared; true then false with it on, where both places are cleared and validation runs only once; a first false with it on, where nothing is touched; and true, false, false, where clearing happens once. A case with a null payment view model is also useful, since the config mark should still be reset there.

@@ -3,7 +3,8 @@
  * reaction: type 0 colours the message text, type 1 moves the input cursor, and any other type
  * handles a Boolean selection signal. On selection it marks the payment option as selected in the
  * shared InternalConfig, passes the UPI view model's chosen option to the payment view model, and
- * then asks the UPI view model to validate the current input text.
+ * then asks the UPI view model to validate the current input text. An observer created with
+ * clearOnDeselect also takes the mark and the chosen option back when the signal turns false.
  */
 package com.payu.ui.view.fragments;
 
@@ -20,10 +21,23 @@
 public final class FragmentStateObserver2 implements Observer {
     public final int type;
     public final CheckoutFragment fragment;
+    public final boolean clearOnDeselect;
+    // Set while a selection applied by this observer stands. LiveData may deliver a false value on
+    // registration, and that must not clear a selection that was made elsewhere.
+    private boolean selectionApplied;
 
     public FragmentStateObserver2(CheckoutFragment checkoutFragment, int i) {
+        this(checkoutFragment, i, false);
+    }
+
+    /**
+     * @param clearOnDeselect whether a false selection signal undoes the selection that this
+     *                        observer applied before; types 0 and 1 ignore it
+     */
+    public FragmentStateObserver2(CheckoutFragment checkoutFragment, int i, boolean clearOnDeselect) {
         this.type = i;
         this.fragment = checkoutFragment;
+        this.clearOnDeselect = clearOnDeselect;
     }
 
     @Override
@@ -57,11 +71,8 @@
                 Boolean selected = (Boolean) o;
                 if (selected) {
                     InternalConfig.INSTANCE.setPaymentOptionSelected(true);
-                    PaymentViewModel paymentViewModel = this.fragment.paymentViewModel;
-                    if (paymentViewModel != null) {
-                        PaymentViewModel4 upiViewModel = this.fragment.upiViewModel;
-                        paymentViewModel.updateSelectedOption(upiViewModel != null ? upiViewModel.selectedPaymentOption : null);
-                    }
+                    this.selectionApplied = true;
+                    updatePaymentViewModel(true);
                     PaymentViewModel4 viewModel = this.fragment.upiViewModel;
                     if (viewModel != null) {
                         EditText editText = this.fragment.inputEditText;
@@ -69,9 +80,23 @@
                         // validateInput then receives that text.
                         viewModel.validateInput(String.valueOf(editText != null ? editText.getText() : null));
                     }
+                } else if (this.clearOnDeselect && this.selectionApplied) {
+                    // The input is not validated here, because its option is no longer chosen.
+                    InternalConfig.INSTANCE.setPaymentOptionSelected(false);
+                    this.selectionApplied = false;
+                    updatePaymentViewModel(false);
                 }
                 return;
             }
         }
     }
+
+    // Passes on the UPI view model's chosen option, or null when the selection is withdrawn.
+    private void updatePaymentViewModel(boolean selected) {
+        PaymentViewModel paymentViewModel = this.fragment.paymentViewModel;
+        if (paymentViewModel != null) {
+            PaymentViewModel4 upiViewModel = this.fragment.upiViewModel;
+            paymentViewModel.updateSelectedOption(selected && upiViewModel != null ? upiViewModel.selectedPaymentOption : null);
+        }
+    }
 }
